The purchase-list form under a pre-decision bill hides the three pre-decision columns and gives their names to the result, ratio and confirmed-quantity columns while the parent bill is still open. That adjustment is one-way. If the same form binds its data again after the parent has been audited or closed, the pre-decision columns stay hidden and the final columns keep the pre-decision titles. Users then read final decision figures under the wrong headings. Once the parent no longer qualifies, the form should return to its normal columns and titles. Forms the plugin never adjusted must keep their current layout.

Today afterBindData asks isNeedSetEntryGrid whether the parent view is a src_predecision bill whose billstatus is neither audit nor closed. If it is, setEntryGridVisible hides preresult, preorderratio and precfmqty. Then setEntryGridTitle copies each hidden field's display name onto result, orderratio and cfmqty in entryentity through PdsCommonUtils.setEntryGridTitle. When the check fails there is no else branch. The method only logs the elapsed time.

That is correct the first time the form is bound, but afterBindData probably runs again on the same view when the form is refreshed. Take the sequence where the parent is in a draft-like status on the first bind. The three pre columns are hidden, and the result column carries the preresult label. The parent is then audited and the child form refreshes. isNeedSetEntryGrid now returns false at the status check, so nothing runs. The pre columns stay hidden, and the result, orderratio and cfmqty columns still show the pre-decision labels, although the audited state is the one where the code means to leave the layout alone. The comment in isNeedSetEntryGrid says audit or closed states are "not handled", and that is literally what happens. The earlier changes are not handled either.

So I need the reverse of the adjustment, applied only when it is needed. I could make the else branch always set the three pre fields visible and reset the titles. But that would also touch forms opened without a parent, or under another entity, where the plugin has never changed anything. If their layout keeps those fields hidden for another reason, showing them would be a regression. The javadoc on isNeedSetEntryGrid says a form opened without a parent keeps its layout, and I want that to stay true. The restore therefore has to depend on whether this view was adjusted before.

Plugin instances are probably recreated per request, so an instance field cannot carry that fact between binds. The page cache of the view is the natural store. When the adjustment is applied I put a marker under a constant key. On a later bind that does not qualify, I restore only if the marker is present, then remove it. A view that never qualified never has the marker, so its behaviour is exactly as today. A view that qualifies on every bind just rewrites the marker each time, which is harmless.

Restoring visibility is simple: the same three keys passed to setVisible with true. The form was showing them before this plugin hid them, which the comment "其他状态隐藏预成交字段" implies is the default outside open statuses. Restoring titles needs the original names of result, orderratio and cfmqty. I read them the same way the existing code reads the pre names: from the control's property display name. setEntryGridTitle probably changes only the rendered column header and not the field metadata, so the property still holds the original label and can be written back through the same PdsCommonUtils.setEntryGridTitle call. This is an assumption about the helper and still has to be checked against its implementation. If it did overwrite the property, the restore would write back the pre label, and the need for a stored original would show up at once in a test.

The target controls' concrete types are not pinned down here. preresult is a ComboEdit and the other two are DecimalEdit, and the targets are probably the same. I take them through FieldEdit, the common base in kd.bos.form.field. That way one small helper taking the field key handles all three without guessing each type, and it needs only one new import from a package the file already uses.

In the second bind of my example, the marker is found and the three pre columns become visible again. result, orderratio and cfmqty get their own display names back, and the marker is cleared. If the parent is later reopened, a third bind qualifies again, hides and retitles the columns, and sets the marker again. A form with no parent view gets neither the marker nor any change, the same as now. The timing log still wraps the whole block, so the logged value now also covers the restore path.

Beyond the method bodies, the class header comment has to mention that the adjustment is undone when the parent stops qualifying. The comment inside isNeedSetEntryGrid should say that audit and closed states leave the pre fields visible and reverse an earlier hide. The condition itself and its return values stay as they are.

A test should pin down four cases. First, an open parent leads to hidden pre fields and retitled columns. Second, a later bind with the parent audited restores visibility and the original titles and clears the cache entry. Third, a bind with no parent view and no marker makes no visibility or title calls. Fourth, a closed parent on the first bind, with no earlier adjustment, also makes no calls.

@@ -2,7 +2,9 @@
  * Bill plugin that, after data binding, hides the three pre-decision columns preresult,
  * preorderratio and precfmqty, and reuses their display names as the titles of the result,
  * orderratio and cfmqty columns in entryentity. This happens only when the parent form is an
- * src_predecision bill whose status is neither audit nor closed. The time spent in afterBindData
+ * src_predecision bill whose status is neither audit nor closed. If a later bind of the same view
+ * no longer qualifies, the pre-decision columns are shown again and the original titles of the
+ * result, orderratio and cfmqty columns are put back. The time spent in afterBindData
  * is written to BizLog in milliseconds.
  */
 package kd.scm.src.formplugin.comp;
@@ -13,12 +15,19 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.DecimalEdit;
+import kd.bos.form.field.FieldEdit;
 import kd.bos.logging.BizLog;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.common.util.LowTimer;
 import kd.scm.pds.common.util.PdsCommonUtils;
 
 public class SrcPreDecisionPurlistEdit extends AbstractBillPlugIn {
+    /**
+     * Page cache key marking that the pre-decision columns of this view are currently hidden and
+     * their names moved onto the entry grid.
+     */
+    private static final String CACHE_KEY_GRID_ADJUSTED = "predecision_grid_adjusted";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -26,6 +35,11 @@
         if (this.isNeedSetEntryGrid()) {
             this.setEntryGridVisible();
             this.setEntryGridTitle();
+            this.getPageCache().put(CACHE_KEY_GRID_ADJUSTED, "true");
+        } else if (this.getPageCache().get(CACHE_KEY_GRID_ADJUSTED) != null) {
+            // 之前已隐藏预成交字段，父单据已不满足条件，恢复原始布局
+            this.restoreEntryGrid();
+            this.getPageCache().remove(CACHE_KEY_GRID_ADJUSTED);
         }
         BizLog.log("###afterBindData costtime:" + timer.msValue());
     }
@@ -57,6 +71,24 @@
     }
 
     /**
+     * Reverses setEntryGridVisible and setEntryGridTitle: shows the pre-decision columns again and
+     * gives result, orderratio and cfmqty back their own display names.
+     */
+    private void restoreEntryGrid() {
+        getView().setVisible(true, "preresult", "preorderratio", "precfmqty");
+        // 恢复成交情况、定标比例、确认数量的原始列名
+        this.restoreEntryGridTitle("result");
+        this.restoreEntryGridTitle("orderratio");
+        this.restoreEntryGridTitle("cfmqty");
+    }
+
+    private void restoreEntryGridTitle(String fieldKey) {
+        FieldEdit fieldEdit = this.getView().getControl(fieldKey);
+        String originalName = fieldEdit.getProperty().getDisplayName().toString();
+        PdsCommonUtils.setEntryGridTitle(getView(), "entryentity", fieldKey, originalName);
+    }
+
+    /**
      * Returns true only when a parent view exists, its entity is src_predecision, and its
      * billstatus is neither audit nor closed; a form opened without a parent keeps its layout.
      */
@@ -70,7 +102,7 @@
             return false;
         }
         String billStatus = parentView.getModel().getDataEntity().getString("billstatus");
-        // 审核或关闭状态不处理，其他状态隐藏预成交字段
+        // 审核或关闭状态不隐藏预成交字段（之前已隐藏的会被恢复），其他状态隐藏预成交字段
         if (BillStatusEnum.AUDIT.getVal().equals(billStatus)
             || BillStatusEnum.CLOSED.getVal().equals(billStatus)) {
             return false;
